Replies typed into the reply dialog are easy to lose. If the user taps cancel, closes the dialog some other way, or the screen is recreated (for example on rotation) while a reply is half written, the text is gone. Reopening the dialog always starts from an empty field. The screen should remember a reply that was typed but not posted, for the same feed, and show it again the next time the dialog opens, even after recreation. Once a reply is posted successfully, nothing should come back. A field left blank should not count as a reply to keep.

Today the reply dialog is built from scratch every time the write button is tapped. In the dialog listener, `onCreatedView` finds `ed_text`, gives it focus and forces the keyboard up, but never puts anything into it. `cancelReply` hides the keyboard and cancels the dialog, and the text in `ed_text` is simply dropped. `onDestroyedView` is empty. `onSaveInstanceState` writes only `"tid"`. So a reply that was typed but not posted lives only inside the dialog's view and disappears with it. The only case where the text survives is a failed post, where the dialog is left open on purpose.

What I want is a draft held by the activity. It records the unposted text and the id it was written for. It is filled whenever the dialog goes away without a successful post, read back when the dialog opens, and carried through the saved-state bundle so recreation does not lose it.

Keeping the draft on the activity, rather than on the dialog listener, is the natural place. `showReplyDialog` creates a new `DialogHelper.DialogListener` each time, so any field on the listener dies with it. The activity already owns `mTID` and already round-trips it through `onSaveInstanceState` and `onCreate`, so the draft follows the same pattern. I also considered storing it in preferences through `PreferenceUtil`, which the file already uses. That would make drafts outlive the task and pile up across feeds, and it would change persisted settings data. A bundle entry is scoped exactly to this screen's lifetime, which is what the task asks for.

I add three fields next to `mTID`. `mReplyDraft` holds the text and `mReplyDraftTid` holds the id it belongs to. `mReplyEdit` is a reference to the dialog's text field while the dialog is open. The id check matters because `showReplyDialog` takes a `tid` argument. Even though the write button always passes `mTID`, a draft should never be offered for a different id than it was typed for. `loadReplyDraft(tid)` returns the text only when the stored id equals the requested one, and null otherwise.

Three small helpers keep the rules in one place. `storeReplyDraft(tid, text)` keeps the text as typed, not trimmed, so reopening shows exactly what the user left, including inner line breaks. If the text is null or blank after trimming, it clears the draft instead. Otherwise a field emptied on purpose would keep bringing back an older draft. `clearReplyDraft()` nulls both draft fields. `loadReplyDraft(tid)` is the guarded read.

Several ways exist to close the dialog, and each needs handling. `cancelReply` is explicit, so it stores the draft itself before `dlg.cancel()` and nulls `mReplyEdit`. Back-key or outside-touch dismissal goes through the helper. `onDestroyedView` is probably called on those paths too, so it also stores whatever is left in `ed_text`. It skips that when the reply was posted, and it always nulls `mReplyEdit`. I do not want the feature to depend entirely on when `DialogHelper` calls that hook, which is why the explicit paths do their own work.

The posted case needs a guard. On a successful `registFeedReply` response the code cancels the dialog. If `onDestroyedView` then ran on a field that still holds the posted text, it would save that text as a draft again. I add a `posted` flag on the listener. The success branch sets it, nulls `mReplyEdit` and calls `clearReplyDraft()`, all before `dlg.cancel()`. A failed post sets none of this, so the dialog keeps its text exactly as the existing comment describes.

Recreation is handled through `mReplyEdit`. `onSaveInstanceState` runs before the activity is torn down, and if the dialog is open at that moment its field is reachable through `mReplyEdit`. I first store its current text against `mTID`, which is what `onWriteClicked` passes as the dialog's tid. Then I write `"reply_draft"` and `"reply_draft_tid"` next to the existing `"tid"` entry. In `onCreate`, when a saved bundle is present, both are read back. An older bundle without these keys simply yields null, meaning no draft. The dialog itself probably does not come back by itself after recreation, but the next tap on the write button shows the text again.

Restoring into the field happens in `onCreatedView`, right after `ed_text` is looked up. If `loadReplyDraft(tid)` returns text, I set it and move the selection to its length, so the cursor sits at the end and the user continues typing rather than inserting at the start. Focus and the forced keyboard stay as they are.

Take an example. The user opens the dialog, types "nice photo" and taps cancel. Under the present lines the text is discarded, and the next open shows an empty field. Under the new lines `cancelReply` stores "nice photo" for `mTID`, and the next open shows "nice photo" with the cursor at position 10. If the user instead clears the field down to "   " and cancels, `storeReplyDraft` sees blank text and clears the draft, so the next open is empty again.

A second example is rotation with the dialog open and "thanks" typed. Today nothing about the reply reaches the bundle. With the change, `onSaveInstanceState` reads "thanks" from `mReplyEdit` and puts it under `"reply_draft"` with `mTID` under `"reply_draft_tid"`. `onCreate` restores both, and opening the dialog shows "thanks". After a successful post of "thanks", the draft is cleared, and a later save writes null for both keys.

Several things stay as they are. The write button is still hidden after a successful post, as before. The list refresh and `setResult(11)` after posting are untouched, and so are the `"tid"` key and the way `mTID` is restored. Nothing in the list-loading path is involved, so `getList`, `loadMore` and the request sequencing behave exactly as now. The `open` entry point and the `"tid"` extra that callers pass are unchanged.

A test should pin down four things. Typing text, cancelling and reopening shows the same text with the cursor at the end. Cancelling with only whitespace leaves the next open empty. A successful post followed by reopening, where the button allows it, shows an empty field. Recreating the activity with a draft kept, or with the dialog open, brings the text back on the next open. A draft kept for one id should also not appear when the dialog is opened for a different id.

@@ -128,6 +128,17 @@
      * changes.
      */
     String mTID;
+    /**
+     * Text typed into the reply dialog but not posted yet, kept for the id in mReplyDraftTid so
+     * reopening the dialog, or recreating the activity, brings it back. Null when there is none.
+     */
+    String mReplyDraft;
+    String mReplyDraftTid;
+    /**
+     * Text field of the reply dialog while it is open, so onSaveInstanceState can keep what is
+     * being typed; null otherwise.
+     */
+    EditText mReplyEdit;
 
     // 함수 선언 부
     public static void open(Activity activity, String title) {
@@ -162,6 +173,11 @@
         // Prefers the saved state over the intent extra, since onSaveInstanceState writes the
         // current mTID.
         mTID = (savedInstanceState == null) ? getIntent().getStringExtra("tid") : savedInstanceState.getString("tid");
+        // Restores a reply typed but not posted before the activity was recreated.
+        if (savedInstanceState != null) {
+            mReplyDraft = savedInstanceState.getString("reply_draft");
+            mReplyDraftTid = savedInstanceState.getString("reply_draft_tid");
+        }
 
         // 화면 초기화 부
         LayoutUtils.setStatusBarTranslucent(this, true);
@@ -249,6 +265,41 @@
         super.onSaveInstanceState(outState);
         // Keeps mTID so onCreate can restore it ahead of the intent extra.
         outState.putString("tid", mTID);
+        // Takes the text still in an open reply dialog so it is not lost with the dialog.
+        if (mReplyEdit != null) {
+            storeReplyDraft(mTID, mReplyEdit.getText().toString());
+        }
+        outState.putString("reply_draft", mReplyDraft);
+        outState.putString("reply_draft_tid", mReplyDraftTid);
+    }
+
+    /**
+     * Keeps text as the unposted reply for tid. Text that is blank after trimming drops the draft,
+     * so a field emptied on purpose does not come back on the next open.
+     */
+    private void storeReplyDraft(String tid, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            clearReplyDraft();
+            return;
+        }
+        mReplyDraft = text;
+        mReplyDraftTid = tid;
+    }
+
+    private void clearReplyDraft() {
+        mReplyDraft = null;
+        mReplyDraftTid = null;
+    }
+
+    /**
+     * Returns the unposted reply kept for tid, or null when none was kept or it belongs to another
+     * id.
+     */
+    private String loadReplyDraft(String tid) {
+        if (mReplyDraft == null || tid == null || !tid.equals(mReplyDraftTid)) {
+            return null;
+        }
+        return mReplyDraft;
     }
 
     public void emptyView(boolean visible) {
@@ -449,6 +500,10 @@
     private void showReplyDialog(final String tid) {
         DialogHelper.showDialog(mContext, R.layout.dialog_feed_reply, "WRITE_REPLY", new DialogHelper.DialogListener() {
             EditText ed_text;
+            /**
+             * Set once the reply is posted, so closing the dialog afterwards keeps no draft.
+             */
+            boolean posted;
 
             @Override
             public void onCreatedView(Dialog dlg, String tag) {
@@ -458,6 +513,13 @@
                 Button btn_save = layout_frame.findViewById(R.id.btn_save);
                 Button btn_cancel = layout_frame.findViewById(R.id.btn_cancel);
                 ed_text = layout_frame.findViewById(R.id.ed_text);
+                mReplyEdit = ed_text;
+                // Brings back a reply typed earlier and not posted, with the cursor at its end.
+                String draft = loadReplyDraft(tid);
+                if (draft != null) {
+                    ed_text.setText(draft);
+                    ed_text.setSelection(draft.length());
+                }
                 ed_text.requestFocus();
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Forces the soft keyboard up with focus already on the text field.
@@ -469,7 +531,12 @@
 
             @Override
             public void onDestroyedView(Dialog dlg, String tag) {
-
+                // Keeps whatever is left in the field unless the reply was posted; this also
+                // covers the dialog being closed with back or an outside touch.
+                if (ed_text != null && !posted) {
+                    storeReplyDraft(tid, ed_text.getText().toString());
+                }
+                mReplyEdit = null;
             }
 
             private void submitReply(String tid, Dialog dlg, View view) {
@@ -485,6 +552,11 @@
                         if (isSuccess) {
                             // On failure the dialog stays open with the typed text, so the user
                             // can retry.
+                            // Marks the reply as posted before closing, so the dialog's text is
+                            // not kept as a draft.
+                            posted = true;
+                            mReplyEdit = null;
+                            clearReplyDraft();
                             dlg.cancel();
                             // Nothing in this class shows the button again except validateWrite,
                             // which runs from onCreate.
@@ -501,6 +573,9 @@
                 // Hides the keyboard first, while the field is still attached to the dialog's
                 // window.
                 KeyboardUtil.hideSoftKeyboard(mContext, ed_text);
+                // Keeps the typed text so the next open of the dialog starts from it.
+                storeReplyDraft(tid, ed_text.getText().toString());
+                mReplyEdit = null;
                 dlg.cancel();
             }
         });
